The asset page paths, the two-part share titles and the invitation address in UrlUtil are public static but not final. Any screen can overwrite one of them, for example by appending a query string in place, and every screen that opens the page or shares a title afterwards gets the altered value until the process restarts. These values are fixed text that the app only reads. They should be real constants that nothing can reassign, so that each screen always gets the path or title it expects. The comments that promise run-time reassignment should be corrected.

Most of this class is already a set of compile-time constants: action names, codes, channel identifiers, a socket host and port. A small group breaks that pattern. The bundled page paths are declared as plain public static String: BAZAAR_DETAILS_LOCAT, NEWS_DETAILS_LOCAT, the four CLOUD_ pages, PDF_DETAILS_LOCAT, YU_QING_DETAILS_LOCAT, CHANGJIAN_DETAILS_LOCAT and FIELD_SURVEY_DETAILS_LOCAT. So are the four SHARE_TRADER title halves and YAOQINGHAOYOU. The header comment describes this openly: the non-final String fields are read at run time, and any code may reassign them. The javadoc on the share titles and the one on YAOQINGHAOYOU repeat that promise.

That promise is the weakness. These fields are shared, process-wide state with no owner. Nothing in the class guards them, and nothing resets them. The file header calls the asset paths paths of pages bundled in the APK assets, and a bundled page does not move while the app runs. A bundled page path has exactly one correct value for the whole build, so the ability to reassign it cannot serve a real purpose. It only creates a way for one screen to break another.

The failure is easy to picture. The readers I know of build their variants in local variables. WebNewsActivity writes NEWS_DETAILS_LOCAT plus "?traderCode=" plus a code into a local url. PdfActivity loads PDF_DETAILS_LOCAT plus "?file=" plus a path. WebViewCloudActivity copies CLOUD_B_DETAILS_LOCAT into its own newsDataJsPage. Suppose one of those lines were written as an assignment back into the field, something like PDF_DETAILS_LOCAT = PDF_DETAILS_LOCAT + "?file=" + url. With the present declarations it compiles. The first PDF opened with file a.pdf loads the right page. After that the field holds "file:///android_asset/details/pdfInfo/Index.html?file=a.pdf". The second PDF, b.pdf, then loads "file:///android_asset/details/pdfInfo/Index.html?file=a.pdf?file=b.pdf". That URL has two query markers, and the page probably reads the wrong file or none.

The share titles carry the same risk in a more visible way. MergeTraderActivity shares SHARE_TRADER_TITLE_1 + name + SHARE_TRADER_TITLE_2. SkyEyeGradeRoundActivity wraps the name in quotes between the two SKYEYE halves. If any code replaced one half, for example to suit a single screen, every later share from every screen would carry the changed wording. No error would appear, and nothing would put the old text back.

The fix is to declare every one of these fields final, with its current value unchanged character for character. A string literal assigned to a static final String is a compile-time constant. After the change, a stray assignment anywhere in the program becomes a compile error instead of silent corruption at run time. That is the strongest guarantee the language offers here, and it costs nothing at the reading sites.

I considered a narrower option: make only the asset paths final and leave the share titles and YAOQINGHAOYOU open for some future run-time override. The class itself argues against that. All the other full web addresses, such as HTTP_LIANXIME, Update_Version_Url and HTTP_SAND_BOX_TIME_CONFIG, are already final. An invitation page address has no better reason to be writable than the contact page address has. The share wording is fixed Chinese text that callers only concatenate. Leaving a few writable strings in a class of constants is the inconsistency that makes the header need an exception clause in the first place. I also considered private fields with getters, but the callers read static fields directly, including one Kotlin file. That shape would change every call site for no gain over final.

I also considered leaving the fields writable and documenting "do not assign". That keeps the trap and only describes it. The compiler can enforce the rule, so the fix should let it.

Compatibility for readers is complete. BAZAAR_DETAILS_LOCAT is read into a local url in WebBazaarActivity. CHANGJIAN_DETAILS_LOCAT is read into newUrl in AllWebViewActivity. CLOUD_DETAILS_LOCAT and CLOUD_XF_DETAILS_LOCAT are passed into startWebViewCloudActivity. FIELD_SURVEY_DETAILS_LOCAT is read in DetailActivity.kt. CLOUD_XF_B_DETAILS_LOCAT and CLOUD_B_DETAILS_LOCAT go to loadUrl. All of these are plain reads, and all of them compile against a final field with the same result. Kotlin sees a Java static final String as an ordinary readable property, so the assignment url = UrlUtil.FIELD_SURVEY_DETAILS_LOCAT is unaffected.

The one caller that would break is a writer, and a writer is exactly what the change means to forbid. I expect there is none, since everything I know of the program only reads these fields. That still has to be confirmed by a full build of the app. If a writer does turn up, it needs its own local variable, not a way around the final.

One side effect needs to be written down in the header, not left implied. Once these fields are final constants, javac copies their values into each class that uses them, exactly as it already does for the other constants. Changing an asset path later then means recompiling the readers, not only this class. The header already explains that rule for the constant fields. Instead of a separate run-time category, the header should now say that the rule covers every field, and that a caller needing a variant builds a local string from the constant.

Three comments become false and must be mended. The first is the header sentence about non-final fields being reassignable. The second is the share-title javadoc saying either part can be replaced at run time and the change reaches every later reader. The third is the YAOQINGHAOYOU javadoc saying it can be reassigned at run time like the asset paths above. Each of these becomes a statement that the value is fixed. The asset block has no javadoc of its own, so I am adding one that states the local-variable pattern the trader, agent and PDF links already follow. The CLOUD javadoc about apply, applyb, apply_xf and applyb_xf stays as it is, because it describes names, not mutability.

There are few edge cases, because no value changes. The NEWS_DETAILS_LOCAT concatenation with "?traderCode=" and "&appAction=#goToAppTrader" still yields "file:///android_asset/details/newsInfo/newsDetailIndex.html?traderCode=" followed by the code and the same suffix, exactly as today. The SKYEYE share text still reads the first half, a quote, the name, a quote and the second half. Only the timing of the read moves, from field access at run time to a constant folded in at build time, and the result is the same string.

A test should pin down two things. First, using reflection over UrlUtil.class.getDeclaredFields, every field should report Modifier.isStatic and Modifier.isFinal. This catches any future field added without final and reopens the same hole. Second, the values of the affected fields should equal their current literals, for example PDF_DETAILS_LOCAT equal to "file:///android_asset/details/pdfInfo/Index.html" and CLOUD_XF_B_DETAILS_LOCAT ending in "applyb_xf.html". That proves the hardening changed no path and no title. A third small check can build NEWS_DETAILS_LOCAT plus a query twice in a row and confirm the field itself is identical afterwards. Under the old declarations that property held only by convention. Under the new ones the language guarantees it.

@@ -2,10 +2,13 @@
  * Gathers the constant strings and numbers the rest of the app reads: remote action names such as
  * GetTraderSummary, full web addresses, paths of pages bundled in the APK assets, short type and
  * menu codes, payment and verification codes, a socket host and port, and one update identifier
- * per distribution channel. There are no methods, so callers read the static fields directly. The
- * final String, int, short and boolean fields are compile-time constants that javac copies into
- * each class that uses them, so editing a value means recompiling those classes. The non-final
- * String fields are read at run time, and any code may reassign them.
+ * per distribution channel. There are no methods, so callers read the static fields directly.
+ * Every field is final, including the asset page paths, the share titles and the invitation
+ * address, so no code can reassign a shared value and change what every later reader gets. The
+ * String, int, short and boolean fields are compile-time constants that javac copies into each
+ * class that uses them, so editing a value means recompiling those classes. A caller that needs a
+ * variant, such as a page path with a query string, builds its own local string from the constant
+ * instead of writing back into this class.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -150,37 +153,43 @@
      * "011" would not match "11".
      */
     public static final String SHOUYE_BANNER_GUANGGAO = "11";
+    /**
+     * Pages bundled in the APK assets, from here down to FIELD_SURVEY_DETAILS_LOCAT. They are final,
+     * so every screen that opens one of them gets the same path. A caller that adds a query string
+     * or an anchor keeps the result in its own local variable and leaves the constant as it is.
+     */
     // 市场详情
-    public static String BAZAAR_DETAILS_LOCAT = "file:///android_asset/details/marketInfo/marketInfoIndex-an.html";
-    public static String NEWS_DETAILS_LOCAT = "file:///android_asset/details/newsInfo/newsDetailIndex.html";
+    public static final String BAZAAR_DETAILS_LOCAT = "file:///android_asset/details/marketInfo/marketInfoIndex-an.html";
+    public static final String NEWS_DETAILS_LOCAT = "file:///android_asset/details/newsInfo/newsDetailIndex.html";
 
     /**
      * Four pages in the same folder, told apart only by the b and _xf parts of the file name:
      * apply, applyb, apply_xf and applyb_xf.
      */
-    public static String CLOUD_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply.html";
-    public static String CLOUD_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb.html";
-    public static String CLOUD_XF_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply_xf.html";
-    public static String CLOUD_XF_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb_xf.html";
-
-    public static String PDF_DETAILS_LOCAT = "file:///android_asset/details/pdfInfo/Index.html";
-    public static String YU_QING_DETAILS_LOCAT = "file:///android_asset/details/yuqingInfo/sentiment.html";
+    public static final String CLOUD_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply.html";
+    public static final String CLOUD_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb.html";
+    public static final String CLOUD_XF_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/apply_xf.html";
+    public static final String CLOUD_XF_B_DETAILS_LOCAT = "file:///android_asset/details/cloudServer/applyb_xf.html";
+
+    public static final String PDF_DETAILS_LOCAT = "file:///android_asset/details/pdfInfo/Index.html";
+    public static final String YU_QING_DETAILS_LOCAT = "file:///android_asset/details/yuqingInfo/sentiment.html";
     //常见问题详情
-    public static String CHANGJIAN_DETAILS_LOCAT = "file:///android_asset/details/changjian_wenti/newsDetailIndex.html";
+    public static final String CHANGJIAN_DETAILS_LOCAT = "file:///android_asset/details/changjian_wenti/newsDetailIndex.html";
 
     //现场考察
-    public static String FIELD_SURVEY_DETAILS_LOCAT = "file:///android_asset/details/fieldSurveyInfo/realExploration.html";
+    public static final String FIELD_SURVEY_DETAILS_LOCAT = "file:///android_asset/details/fieldSurveyInfo/realExploration.html";
 
     public static final String GETTOUBAO_XINXI = "GetEpcNotice";
 
     /**
-     * Each share title is split into two fields. Being non-final, either part can be replaced at
-     * run time, and the change applies to every later reader.
-     */
-    public static String SHARE_TRADER_TITLE_1 = "我在外汇天眼找到了交易商";
-    public static String SHARE_TRADER_TITLE_2 = "最权威的监管信息！";
-    public static String SHARE_TRADER_SKYEYE_TITLE_1 = "外汇天眼公布了交易商";
-    public static String SHARE_TRADER_SKYEYE_TITLE_2 = "最新的天眼评分结果！";
+     * Each share title is split into two fields, and callers put the trader name between them.
+     * Both parts are final, so the wording is fixed at build time and one screen cannot change the
+     * title that another screen shares later.
+     */
+    public static final String SHARE_TRADER_TITLE_1 = "我在外汇天眼找到了交易商";
+    public static final String SHARE_TRADER_TITLE_2 = "最权威的监管信息！";
+    public static final String SHARE_TRADER_SKYEYE_TITLE_1 = "外汇天眼公布了交易商";
+    public static final String SHARE_TRADER_SKYEYE_TITLE_2 = "最新的天眼评分结果！";
 
     public static final String ALL_SEARCH = "BraredexTraderSearch";//全局搜索功能
     public static final String DAILISHANGJIANDING = "GetAgentDomain";//代理商首选监管机构判定
@@ -588,8 +597,8 @@
     public static final String VIP_DATA = "1";
     public static final String XIUGAI_EMAIL = "UserCenterUpdateUserPass";
     /**
-     * A non-final full https address, so it can be reassigned at run time like the asset paths
-     * above.
-     */
-    public static String YAOQINGHAOYOU = "https://apphtml.apphost-a.example/user/yqhy.html";
+     * A full https address. It is final like the asset paths above, so a link that one screen
+     * builds from it does not change what the next screen reads.
+     */
+    public static final String YAOQINGHAOYOU = "https://apphtml.apphost-a.example/user/yqhy.html";
 }
